Starting a new age lookup with initPassengersAges does not replace the one before it. An earlier lookup that is still running can deliver late and overwrite the infant and child ages that belong to the newer one. If the newer lookup fails, the ages from the previous one stay in place as if they were valid.

Once a lookup is started, only that lookup should be able to set the ages. Until it delivers, and if it fails without delivering, both ages should read as the usual 5 and 10. Otherwise the seat screen can work with the wrong children's ages.

initPassengersAges builds an observable, subscribes on the IO scheduler, and writes additionalPassengerInfantAge and additionalPassengerChildAge when a result reaches the main thread. The value returned by subscribe is dropped, so nothing can stop a lookup once it is running. Each further call simply adds another subscriber that writes to the same two properties.

That is the cause of the ordering problem. Say one lookup will yield (4, 9) and is slow, and a second one yields (6, 12) and finishes first. Under the present lines the ages become 6 and 12, then flip to 4 and 9 when the first result arrives, and they stay there. If the source keeps emitting rather than completing, which I would have to check, every old subscriber also lives on and keeps writing. With the new lines the first subscription is cancelled when the second call begins, so the ages end at 6 and 12.

The second fault is about failure. The error handler only logs, so the ages keep whatever they held. After a good result of (4, 9), a later lookup that fails leaves 4 and 9 behind, although they came from a different lookup. The comment on the two properties describes 5 and 10 as the ages used until a result is delivered, but that holds only for the first lookup in an instance's life. Setting both ages back to the fallback at the start of each call makes the statement true for every lookup, and the failing case then reads 5 and 10.

I considered resetting the ages only in the error handler. That would leave the old ages readable while the new lookup runs, and also when the source completes without emitting anything, since no completion handler is passed. Resetting at the start covers waiting, failure and an empty stream in one place. The cost is that a repeated lookup for the same data briefly shows 5 and 10 before the real ages return. I accept that, because during that time the real ages are not known for the new lookup.

For the overlap I could also number the lookups and ignore results with an old number. That keeps stale work running and stale subscribers attached, while the library already offers a handle for this purpose. So I keep the Subscription in a private property and call unsubscribe on it before anything else. Unsubscribing one that has already finished is harmless, so the property does not need clearing after delivery. It is nullable because the chain uses safe calls and because nothing has been started at first.

One consequence is that an error from a replaced lookup no longer reaches this handler, so it is not logged here. That seems right for work nobody is waiting for. The guarantee also depends on calls coming from the main thread, where results are delivered: a call from another thread could race with a result being written at that moment. I say so in the method's comment rather than add locking. The seat parameters fragment and its presenter work with this view model, so they probably call it from the main thread already.

The fallback numbers now matter in three roles: initial values, the reset, and null elements in a result. I give them names in the companion so these cannot drift apart. Null handling itself stays as it is, so a result of (null, 12) still gives 5 and 12. The two age properties keep their names, types and initial values, and the method keeps its signature, so calling code compiles as before.

A test should use sources it controls and a main-thread scheduler it can drive. It should start two lookups, let the second deliver first, then emit from the first and check that the second's ages remain. It should also deliver (4, 9), start another lookup, check for 5 and 10 straight away, and check again after that lookup fails. A partly null result deserves one case as well.

@@ -26,6 +26,7 @@
 import com.evvotia.mticketing.utils.ThrowableHelper
 import com.evvotia.mticketing.view.mvp.BaseViewModel
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -36,6 +37,12 @@
 class SeatsParametersViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Ages assumed for an additional infant and child while no looked-up age is known.
+         */
+        private const val FALLBACK_INFANT_AGE = 5
+        private const val FALLBACK_CHILD_AGE = 10
+
         /**
          * Points at the last SeatsParametersViewModel built, whether it was created by the
          * instance getter or by any other constructor call, because init overwrites it each time.
@@ -91,27 +98,46 @@
     private var isShowStoreyDialogData: MutableLiveData<Boolean>? = null
 
     /**
-     * Fallback ages used until initPassengersAges delivers a result; that method also uses the
-     * same 5 and 10 when a pair element is null.
-     */
-    var additionalPassengerInfantAge: Int = 5
-    var additionalPassengerChildAge: Int = 10 ;
+     * Hold the fallback ages until initPassengersAges delivers a result; every call of that method
+     * puts the fallback back first, and also uses it when a pair element is null.
+     */
+    var additionalPassengerInfantAge: Int = FALLBACK_INFANT_AGE
+    var additionalPassengerChildAge: Int = FALLBACK_CHILD_AGE
+
+    /**
+     * The most recently started age lookup, kept so that the next one can cancel it; null until
+     * initPassengersAges is first called.
+     */
+    private var passengersAgesSubscription: Subscription? = null
 
     /**
      * Builds the age lookup from the selected-trains-and-wagons observable of the user search
      * params command, subscribes on the IO scheduler and delivers the result on the Android main
      * thread. On success the pair's first element becomes the infant age and the second becomes
      * the child age. A null element falls back to 5 or 10, so a result of (null, 12) gives ages 5
-     * and 12. Errors are logged through ThrowableHelper and leave the current ages unchanged.
+     * and 12.
+     *
+     * Each call replaces the previous lookup: that one is cancelled and both ages return to the
+     * fallback, so ages found by an earlier lookup never pass for the result of this one. An error
+     * is logged through ThrowableHelper and leaves the ages as they are, which means the fallback
+     * unless this lookup has already delivered a result. Call it on the main thread, where results
+     * arrive, so that a cancelled lookup cannot be writing its ages at the same moment.
      */
     fun initPassengersAges() {
+        passengersAgesSubscription?.unsubscribe()
+        additionalPassengerInfantAge = FALLBACK_INFANT_AGE
+        additionalPassengerChildAge = FALLBACK_CHILD_AGE
+
         val commandFactory = MTicketingApplication.getInstance().getCommandFactory()
         val selectedTrainsAndWagonsObservable = commandFactory.userSearchParamsCommand50.selectedTrainsAndWagonsObservable
         val ageTypeCalculationCommand50 = commandFactory.ageTypeCalculationCommand50
-        ageTypeCalculationCommand50.getInfantChildAgeObservable(selectedTrainsAndWagonsObservable).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        passengersAgesSubscription = ageTypeCalculationCommand50
+            .getInfantChildAgeObservable(selectedTrainsAndWagonsObservable)
+            .subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ result ->
-                additionalPassengerInfantAge = (result.first as Int?) ?: 5
-                additionalPassengerChildAge = (result.second as Int?) ?: 10
+                additionalPassengerInfantAge = (result.first as Int?) ?: FALLBACK_INFANT_AGE
+                additionalPassengerChildAge = (result.second as Int?) ?: FALLBACK_CHILD_AGE
             }, { error -> error?.let { ThrowableHelper.logError(it, true) } })
     }
 
